The scorer list of a league shows nothing but a blank area whenever it has nothing to display. When the request fails, the server answers with an error status, or the response cannot be parsed, the error is only logged. When a league simply has no scorers yet, the screen looks exactly the same as a failure. Users cannot tell "no data" from "something went wrong", and the only way to try again is to guess that pull-to-refresh exists. The tab should say plainly when there are no scorers, and say when loading failed with a tap to retry. Rows that are already loaded should stay visible if a later refresh fails.

Today the fragment inflates its layout, binds a list inside a refresh view and a frame layout, and fetches the scorer table with `loadData()`. In that request's callback, `onSuccess` fills the adapter only when `status` is 1 and `data` is not null. `onFailure` and the catch block only call `AppUtils.logError`. `onFinish` then calls `showData()` and stops the refresh. Every unhappy outcome therefore ends in the same state: the loading indicator goes away and an empty list remains.

Nothing tells the user what happened. A league early in its season, with `{"status":1,"data":null}` or an empty table, looks identical to a dropped connection. A status other than 1 looks the same too, and so does a body that is not JSON. The only built-in recovery is reloading through `onShow` when `hasData()` is false, or a pull-to-refresh the user has to discover.

I want a visible state message over the list area, with two variants. One says there is no scorer data. The other says loading failed and that tapping retries. The message should appear only when the list is actually empty. If a pull-to-refresh fails while rows from an earlier load are on screen, covering good data with an error would be worse than today, so in that case the rows simply stay.

The layout gives me a bound `frameLayout`, which is where `onShow` already attaches the loading view through `attachLoadingView(frameLayout)`. That makes it the natural host. I build a `TextView` in `createView` from `activity`, which is passed to the adapter constructor and is probably the hosting Activity and so a valid Context. I centre its text, hide it, and add it to the frame layout with match-parent bounds, so the text sits in the middle of the empty area.

I create the view in code because the change must not depend on new layout resources or ids. The frame layout is typed as a plain `ViewGroup`, so `addView` with `ViewGroup.LayoutParams` is all I need. The `android.view.Gravity` and `android.widget.TextView` imports join the existing Android imports.

The fragment also overrides `setContentVisibility` with an empty body, which hints that the base class can toggle content. I do not know exactly when `LoadFragment` calls it, so I leave it alone. The message view hides and shows itself explicitly and does not rely on that hook.

All the logic goes through two small helpers. `hideMessage()` sets the view to GONE and clears a flag that records whether a tap should retry. `showMessage(text, retry)` first checks `hasData()`. If the adapter already has rows, it hides the message and returns, which covers the failed-refresh case above. Otherwise it sets the text, stores the retry flag, makes the view visible, and calls `bringToFront()`. The loading view is attached to the same frame layout in `onShow`, possibly after my view was added, so without that call the message could sit underneath it. Both helpers return early when the view does not exist yet.

The callback wiring follows the existing outcomes. In `onStart`, next to `showLoading()`, I hide the message so a retry or a pull-to-refresh starts clean. In `onSuccess` with status 1, after the optional `setData`, I hide the message if `hasData()` is true and show the empty text otherwise. Status 1 with a null `data` keeps whatever rows were there, as today. If there were none, the empty text appears. A status other than 1 shows the failure text with retry. The catch block keeps its `logError` call and also shows the failure text, because a body that cannot be parsed is a failed load from the user's point of view. `onFailure` keeps its log line and shows the failure text as well.

I set the message in `onSuccess` and `onFailure` themselves rather than in `onFinish`. The state belongs to the outcome, and this avoids depending on the order in which `HttpCallback` delivers those calls relative to `onFinish`. `onFinish` stays as it is: `showData()` and `stopRefresh()` still run for every request. The message view is a separate child of the frame layout and probably is not touched by `showData()`. `bringToFront()` covers the case where the loading view was added after it.

Tapping the message retries only when the flag says the last load failed. In that case the listener does what `onRefresh` already does: `setLoading(true)` followed by `loadData()`. Reusing the existing sequence keeps the base class's loading state consistent with a pull-to-refresh. On the empty-data text the tap does nothing, since reloading an empty league on every touch has no value, and the text does not promise it. A second tap during an in-flight retry is also harmless, because `onStart` hides the view and a hidden view receives no clicks.

Two concrete cases show the difference. A league with no scorers returns `{"status":1,"data":null}`, and the adapter is empty. Under the present lines the user sees a blank area after the spinner. Under the new lines the centred "暂无射手榜数据" appears, and tapping it does nothing. In the second case the connection drops on first open. Today `onFailure` logs and the area stays blank. With the change, "射手榜加载失败，点击重试" appears, and tapping it runs `setLoading(true)` and `loadData()`. That hides the message in `onStart` and shows the loading view again. If the same failure happens during a pull-to-refresh while ten rows are shown, `hasData()` is true, so the rows stay and no message covers them, exactly as today.

Nothing outside the fragment changes. The URL, the `unionId` parameter and the response handling that fills the adapter stay the same, and `hasData()`, `onShow` and `onHide` keep their behaviour. `onShow` still reloads only when the list is empty, and that reload now hides a stale message through `onStart`. When the view is recreated, `createView` builds a fresh adapter and a fresh message view, so no old reference lingers.

A test should pin down several outcomes, most naturally with a fake `HttpCallback` driver. Status 1 with an empty table shows the empty text and does not retry on click. A status other than 1, an unparsable body, and `onFailure` each show the failure text on an empty list, and a click triggers a new request. Any failure while the adapter holds rows leaves the message hidden. A successful reload after a failure hides the message again.

@@ -1,9 +1,11 @@
 package cn.jallevel.app.ui.fragment.zlk.league;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,15 @@
 	@Bind(R.id.framelayout)
 	ViewGroup frameLayout;
 
+	// shown over the empty list when there is nothing to display
+	private TextView messageView;
+
+	// true when the message describes a failed load and a tap should retry
+	private boolean retryOnClick = false;
+
+	private static final String MESSAGE_EMPTY = "暂无射手榜数据";
+	private static final String MESSAGE_FAILED = "射手榜加载失败，点击重试";
+
 	
 	private String pageName = "资料库-联赛射手榜";
 
@@ -50,6 +61,22 @@
 		listView.setAdapter(adapter);
 
 		xRefreshView.setXRefreshViewListener(this);
+
+		messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryOnClick)
+					return;
+				setLoading(true);
+				loadData();
+			}
+		});
+		frameLayout.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		if(union == null && activity instanceof LeagueMatchActivity) {
 			union = ((LeagueMatchActivity) activity).getUnionBean();
@@ -78,6 +105,7 @@
 				+ union.getId(), null, new HttpCallback() {
 			public void onStart() {
 				showLoading();
+				hideMessage();
 			}
 
 			@Override
@@ -88,15 +116,24 @@
 						if (!json.isNull("data")) {
 							adapter.setData(AppUtils.parseTable(json.getString("data")));
 						}
+						if (hasData()) {
+							hideMessage();
+						} else {
+							showMessage(MESSAGE_EMPTY, false);
+						}
+					} else {
+						showMessage(MESSAGE_FAILED, true);
 					}
 				} catch (Exception e) {
 					AppUtils.logError("", e);
+					showMessage(MESSAGE_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(final Throwable error) {
 				AppUtils.logError("", error);
+				showMessage(MESSAGE_FAILED, true);
 			}
 			
             public void onFinish() {  
@@ -107,6 +144,30 @@
 	}
 
 
+	/**
+	 * Shows a message over the list area, but only while the list is empty;
+	 * rows that are already loaded stay visible.
+	 */
+	private void showMessage(String text, boolean retry) {
+		if (messageView == null)
+			return;
+		if (hasData()) {
+			hideMessage();
+			return;
+		}
+		retryOnClick = retry;
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.bringToFront();
+	}
+
+	private void hideMessage() {
+		if (messageView == null)
+			return;
+		retryOnClick = false;
+		messageView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onShow() {
 		if (rootView == null)
